After typing the four-digit SMS code, pressing the keyboard's done or enter key does not submit it. The user has to close the keyboard and tap the next button. The done key should submit the code exactly as that button does.

The code field, check_code_et, is only looked up in initView. It gets no IME options and no editor-action handling, so submitting works only through nextBt's click listener. The whole check runs in onClick when v == nextBt: the analytics event, the empty and length checks with their toasts, and the checkSMSCode request. On a short form whose last field is the code, the done key is the natural way to submit, and today it does nothing useful.

I will mark the field with IME_ACTION_DONE and add an OnEditorActionListener that calls onClick(nextBt). I prefer this to copying the validation into the listener. Routing through onClick keeps a single path: the phone is re-read from mMetPhone, the same toasts appear, and the same "click_next" event is sent. Calling onClick also runs super.onClick(v) with nextBt as the view, just as a real tap does. Disabling nextBt until four digits are typed was another option, but it would silently drop the existing toasts, and it is not what the task asks for.

The listener handles two cases. The first is IME_ACTION_DONE from soft keyboards. The second is a hardware ENTER key event, where the action id may be unspecified. For ENTER I only react on ACTION_DOWN, so one key press does not fire two requests. The listener returns true only when it submitted and false otherwise, so other actions keep their default handling. Whether the done key actually shows depends on the layout making the field single-line. The layout probably does, but that still has to be checked. nextBt is assigned before check_code_et in initView, so it is non-null when the listener runs. The only new imports are KeyEvent, EditorInfo and TextView, all framework classes.

Examples: typing "1234" and pressing done today only closes or ignores the key and sends nothing. With the listener, it sends checkSMSCode with phone and "1234". Typing "12" and pressing done will show "验证码必须是4位数字!", and an empty field shows "验证码不能为空!", the same as tapping next. A test should drive an editor action on the code field. It should assert the same outcome as a click on nextBt, and it should check that an action other than DONE changes nothing.

@@ -12,9 +12,12 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.normeren.androidapp.R;
@@ -72,6 +75,20 @@
 		mMetPhone.setEditHint(R.string.enter_mobile_phone_number);
 		mMetPhone.setEditInputType(InputType.TYPE_CLASS_PHONE);
 		check_code_et = (EditText) findViewById(R.id.check_code_et);
+		check_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		check_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or enter key submits the code exactly like a tap on nextBt.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(nextBt);
+					return true;
+				}
+				return false;
+			}
+		});
 		getCheckCodeBt = (Button) findViewById(R.id.getCheckCodeBt);
 		getCheckCodeBt.setOnClickListener(this);
 		getCheckCodeBt.setSelected(true);
